The background internet check runs a ping command and waits for its exit code, but it never reads the command's output. If the command prints more than the pipe can hold, it blocks on writing while the check blocks on waiting, so the listener is never called. The process is also only destroyed on the success path. An interrupted wait leaves the command running and loses the interrupt. An empty `ping.command` kills the worker thread without any report. The check should always finish, clean up its process, and report unreachable on any failure.

Today `checkInternetConnection` starts a thread that calls `Runtime.getRuntime().exec` with the `ping.command` property, or the default ping of 8.8.8.8. It then calls `p.waitFor()`, calls `p.destroy()`, and posts `val == 0` to the listener on the main thread. The `catch (IOException | InterruptedException e)` is empty. The comment above `val` promises that any failure reports unreachable, and the listener, as `AdManager` uses it, expects exactly one answer.

Three things break that promise or leave mess behind. First, neither stdout nor stderr of the process is ever read. A child process writing into a pipe nobody drains stalls once the pipe buffer is full. Meanwhile `waitFor` waits for the child to exit, so both sides wait forever. The default `-c 1` ping prints only a few lines and probably never hits this. But the property exists precisely so the command can be replaced, and a verbose or long-running replacement can hang the check, with the listener never called. Second, `p.destroy()` sits inside the `try` after `waitFor`. If `waitFor` throws `InterruptedException`, the destroy is skipped and the ping keeps running unowned. The swallowed exception also clears the thread's interrupt status. Third, an empty or blank `ping.command` makes `exec` throw an unchecked exception that the catch does not cover. The thread dies and again no answer is posted.

To drain the output safely I need a single stream. Reading stdout and then stderr one after the other can still deadlock if the child fills stderr while I block on stdout. So I want stderr merged into stdout, which `Runtime.exec` cannot do and `ProcessBuilder.redirectErrorStream(true)` can. Spawning an extra thread per stream would also work, but it adds threads to a check that already spawns one, and merging is simpler. Switching to `ProcessBuilder` means I have to split the command string myself. `Runtime.exec(String)` splits with a default `StringTokenizer`, so I tokenise the same way. That keeps every currently valid `ping.command` value producing the same argument list.

If tokenising yields no arguments, I throw an `IOException` from the small start helper. This routes the empty-command case into the existing "report unreachable" path instead of letting an unchecked exception kill the thread. That is the only change a caller could notice besides the check no longer hanging. The listener is now called with `false` where previously it was never called.

The cleanup moves into a `finally` that destroys the process whenever one was started, so the interrupted path no longer leaks the child. The `p != null` check is needed because starting can fail before a process exists. `InterruptedException` gets its own catch that restores the interrupt flag. I do not rethrow or return early there. `val` stays 1 and the code goes on to post `false`, which keeps the "any failure reports unreachable" rule intact. The draining helper reads into a small buffer until end of stream and closes the stream in a `finally`. It throws `IOException`, which the existing catch already treats as unreachable. I update the comments so they describe failure to start and interruption, and so the destroy comment matches that it now also kills a still-running command.

Under the present lines, the default command with a working network exits 0 and the listener gets `true`. Under the new lines it is split into the same four arguments, its few output lines are drained, it exits 0, and the listener still gets `true`. With `ping.command` set to a ping with a large count, the output outgrows the pipe buffer. Today the child blocks on its next write and `waitFor` never returns. With the change the output is read as it comes, the process exits, and its exit code is reported. With `ping.command` set to a blank string, the thread dies today without a report. Afterwards the listener receives `false`.

A test should pin down a few cases. A command that prints far more than a pipe holds must still complete with the right result. Interrupting the worker during the wait must leave no child process behind and must report `false` with the interrupt flag set. A blank command must report `false`. The default command path, and the `Runtime.exec`-compatible splitting of commands with tabs or repeated spaces, must keep working.

@@ -17,6 +17,10 @@
 import melvadex.subwayrouteplanner_free.App;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public final class Device {
 
@@ -57,16 +61,25 @@
   public static void checkInternetConnection(final OnCheckInternetConnectionListener onCheckListener) {
     new Thread(new Runnable() {
       public void run() {
-        // Stays 1 if exec or waitFor throws, so any failure reports unreachable.
+        // Stays 1 if the command cannot be started, its output cannot be read or the wait is
+        // interrupted, so any failure reports unreachable.
         int val = 1;
+        Process p = null;
         try {
           // The ping.command system property, when set, replaces the default command. An exit code
           // of 0 means a reply came back.
-          Process p = Runtime.getRuntime().exec(System.getProperty("ping.command", "/system/bin/ping -c 1 8.8.8.8"));
+          p = startPing(System.getProperty("ping.command", "/system/bin/ping -c 1 8.8.8.8"));
+          // Reads the merged output to the end so a chatty command cannot fill the pipe and block.
+          drain(p.getInputStream());
           val = p.waitFor();
-          // Closes the process's streams.
-          p.destroy();
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        } finally {
+          // Kills the command if it is still running and closes the process's streams.
+          if (p != null) {
+            p.destroy();
+          }
         }
         final boolean reachable = val == 0;
         ThreadUtils.postToMain(new Runnable() {
@@ -78,6 +91,30 @@
     }).start();
   }
 
+  private static Process startPing(String command) throws IOException {
+    // Splits the command on whitespace the same way Runtime.exec(String) does.
+    StringTokenizer tokenizer = new StringTokenizer(command);
+    List<String> args = new ArrayList<>();
+    while (tokenizer.hasMoreTokens()) {
+      args.add(tokenizer.nextToken());
+    }
+    if (args.isEmpty()) {
+      throw new IOException("Empty command");
+    }
+    return new ProcessBuilder(args).redirectErrorStream(true).start();
+  }
+
+  private static void drain(InputStream in) throws IOException {
+    byte[] buffer = new byte[512];
+    try {
+      while (in.read(buffer) != -1) {
+        // Discards the output; only the exit code matters.
+      }
+    } finally {
+      in.close();
+    }
+  }
+
   public interface OnCheckInternetConnectionListener {
     void onCheck(boolean state);
   }
